The UTF8String primitive can only be built from raw bytes, and the only way to read it as text is toString, which fails hard on malformed content. Code that holds a Java string has to encode it by hand before wrapping it. Code that only wants to know whether received bytes are valid UTF-8 has to provoke the failure to find out. We want the type to build itself from a Java string, and to refuse strings with unpaired surrogates instead of producing invalid bytes. It should also answer whether its own bytes are well-formed, without failing. toString must behave exactly as today.

Today the class is a thin wrapper around a byte array. The constructor takes the bytes as given. encodeTo writes them under tag 12. toString runs a table-driven UTF-8 decoder over them. Only the decoding direction is written down, and only as a method that ends in Errors.fail("Invalid UTF-8 input") when the bytes are malformed. There is no encoding direction at all. Every caller that starts from a String has to produce the bytes some other way. Whatever they use decides how unpaired surrogates are treated, and the class never gets a say.

The decoding side has a structural problem. The decoder is inlined in toString and reads this.bytes directly. Its only outcome on bad input is the failure path. So there is no way to ask whether the content is valid without triggering that failure. Errors.fail probably throws, since toString follows it with a dead return null. A validity check built on toString would therefore need exception handling around an ordinary question, which is backwards.

My plan is to lift the decoder out of toString into a private static decode method. It takes a byte array and returns the decoded String, or null when the loop ends with out set to -1. The loop body stays as it is. It keeps reading Utf8Tables.LEAD_BYTES and Utf8Tables.TRANSITIONS, and it keeps the surrogate-pair split that writes (codePoint >>> 10) + 55232 and codePoint & 0x3ff | 0xdc00. The only differences are that the array comes from the parameter instead of this.bytes, and that the tail returns null instead of failing. I also keep the read of Utf8Codec.INIT at the top of the helper, because that read may be there to force class initialisation. I am not going to drop it just because the local looks unused.

toString then becomes a short wrapper. It calls decode(this.bytes) and returns the result when it is non-null. Otherwise it calls Errors.fail with the same message and returns null, exactly as now. Callers of toString see no difference in the text returned, the message, or the failure behaviour. The new public method isWellFormed returns whether decode gives a non-null result. It never reaches Errors.fail.

I considered keeping the decoder in toString and having isWellFormed catch whatever Errors.fail throws. That relies on a guess about what Errors.fail does, and it uses exceptions for control flow. I also considered a separate validation loop that mirrors the decoder without building chars. That would duplicate the state-machine walk. Two copies of that walk could drift apart on exactly the corner cases that matter, such as the out >= length - 1 bound for supplementary code points. One decoder that returns null is simpler and keeps a single definition of "valid".

For the encoding side I add a static factory, fromString, that returns a new Utf8ByteArray. I encode by hand rather than use String.getBytes with a UTF-8 charset. The standard encoder silently replaces an unpaired surrogate with a question mark, so the stored bytes would no longer mean what the caller passed. For a type whose only content is UTF-8 text, it is better to refuse such input. The factory makes two passes over the string. The first computes the exact byte count and rejects malformed text. The second fills an exactly sized array. This avoids both a growable buffer and an oversized array that would need trimming. That matters because encodedLength and hashCode work on the whole bytes array, so there must be no slack at the end.

The length pass handles four cases. A char below 0x80 counts as 1 byte and below 0x800 as 2. A high surrogate that is followed by a low surrogate counts as 4 and skips the low half. Any other surrogate hits Errors.fail("Unpaired surrogate in UTF-8 input") followed by return null, mirroring the style of toString. Every remaining char counts as 3. The check for a valid pair comes before the general surrogate test, so a proper pair is never mistaken for a lone surrogate. The low-half check uses i + 1 < textLength, so a high surrogate at the very end of the string counts as unpaired.

The fill pass can rely on the first pass. By then every high surrogate is known to have its low partner, so Character.toCodePoint(c, text.charAt(++i)) is safe. No surrogate can reach the else branch. I write the bit twiddling in the file's own precedence-dependent style, without extra parentheses. In expressions like 0x80 | codePoint >>> 12 & 0x3f, the shift binds before the mask, and the mask binds before the or. That is the same reading as the existing codePoint & 0x3ff | 0xdc00.

Two concrete inputs show the effect. For "é" (U+00E9), fromString counts 2 bytes. It writes 0xc0 | 0xE9 >>> 6, which is 0xC3, then 0x80 | 0xE9 & 0x3f, which is 0xA9. The resulting bytes are C3 A9, and toString on them gives "é" back. For the pair \uD83D\uDE00 (U+1F600), it counts 4 bytes. The code point 0x1F600 shifted right by 18 is 0, which gives 0xF0. Shifted by 12 it is 0x1F, which gives 0x9F. Shifted by 6 and masked it is 0x18, which gives 0x98. The low six bits are 0, which gives 0x80. Today none of this exists, and callers must produce those bytes themselves.

On the decoding side, take the one-byte array holding 0xC3. Today toString reads the lead byte, whose table entry probably carries a non-negative state because a continuation is still expected. With next equal to byteCount it breaks, sets out to -1, and calls Errors.fail. After the change toString does exactly the same. isWellFormed instead returns false quietly, because decode hands back null. For an all-ASCII array, both paths take the lead >= 0 branch, and isWellFormed is true.

Edge cases: the empty string gives a zero-length array, which decodes back to "", so isWellFormed is true. A string ending in a lone high surrogate, or starting with a lone low surrogate, is rejected in the length pass before any array is allocated. Non-BMP text takes the 4-byte branch, and its decoded form needs two chars. The decoder already sizes chars to the byte length, which is always at least the char count for valid UTF-8.

Tests should pin down round trips for ASCII, two-byte, three-byte and supplementary characters, and check that fromString(s).toString() equals s. They should check that lone high and low surrogates in any position fail. isWellFormed should return true for the encoded output and false for truncated sequences such as a single 0xC3. toString on malformed bytes should still fail with "Invalid UTF-8 input". A factory-built value should also compare equal under sameContent to one constructed from the same bytes directly. No caller-visible name changes, and encodeTo, encodedLength and hashCode are untouched.

@@ -9,6 +9,49 @@
 
     public Utf8ByteArray(byte[] byArray) {
         this.bytes = byArray;
+    }
+
+    public static Utf8ByteArray fromString(String text) {
+        int textLength = text.length();
+        int size = 0;
+        for (int i = 0; i < textLength; ++i) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < textLength && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size += 4;
+                ++i;
+            } else if (Character.isSurrogate(c)) {
+                Errors.fail("Unpaired surrogate in UTF-8 input");
+                return null;
+            } else {
+                size += 3;
+            }
+        }
+        byte[] encoded = new byte[size];
+        int out = 0;
+        for (int i = 0; i < textLength; ++i) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                encoded[out++] = (byte) c;
+            } else if (c < 0x800) {
+                encoded[out++] = (byte) (0xc0 | c >>> 6);
+                encoded[out++] = (byte) (0x80 | c & 0x3f);
+            } else if (Character.isHighSurrogate(c)) {
+                int codePoint = Character.toCodePoint(c, text.charAt(++i));
+                encoded[out++] = (byte) (0xf0 | codePoint >>> 18);
+                encoded[out++] = (byte) (0x80 | codePoint >>> 12 & 0x3f);
+                encoded[out++] = (byte) (0x80 | codePoint >>> 6 & 0x3f);
+                encoded[out++] = (byte) (0x80 | codePoint & 0x3f);
+            } else {
+                encoded[out++] = (byte) (0xe0 | c >>> 12);
+                encoded[out++] = (byte) (0x80 | c >>> 6 & 0x3f);
+                encoded[out++] = (byte) (0x80 | c & 0x3f);
+            }
+        }
+        return new Utf8ByteArray(encoded);
     }
 
     @Override
@@ -40,10 +83,23 @@
         return false;
     }
 
+    public final boolean isWellFormed() {
+        return Utf8ByteArray.decode(this.bytes) != null;
+    }
+
     @Override
     public final String toString() {
+        String text = Utf8ByteArray.decode(this.bytes);
+        if (text != null) {
+            return text;
+        }
+        Errors.fail("Invalid UTF-8 input");
+        return null;
+    }
+
+    // returns the decoded text, or null if the bytes are not well-formed UTF-8
+    private static String decode(byte[] bytes) {
         int init = Utf8Codec.INIT;
-        byte[] bytes = this.bytes;
         int length = bytes.length;
         char[] chars = new char[length];
         short[] leadTable = Utf8Tables.LEAD_BYTES;
@@ -101,7 +157,6 @@
         if (out >= 0) {
             return new String(chars, 0, out);
         }
-        Errors.fail("Invalid UTF-8 input");
         return null;
     }
 }
